When rules run against a voucher, they assign fields through setDynaProperty, but afterwards nobody can tell which fields were assigned. The context keeps only the voucher with the new values already in it, so a field a rule has set looks the same as one that arrived that way.

Callers should be able to ask the context which columns have been written on the current voucher and with what last value, and whether a given element has been written. Failed writes must not count, and replacing the voucher must start afresh. Existing reads and writes should behave as they do today.

setDynaProperty resolves an element code to a lower-cased column name and then puts an Integer into the map voucher or sets it as a bean property. After that it returns nothing and remembers nothing. The only trace of the assignment is the value inside the voucher, and that value carries no sign of where it came from. The context does hold one per-voucher outcome, booleanValue, which setOriginObject resets, but that flag only says true or false and says nothing about fields.

Take a map voucher that holds en_id = 5 and suppose the element ENID resolves to the column EN_ID in its table. A rule calls setDynaProperty("ENID", 12). Today the map then holds en_id = 12, and a caller looking at the context finds a voucher with 12 in it, just as it would if the voucher had come in with 12. If the rule writes 5, the voucher does not even differ from its earlier state, though a rule did decide that field.

That second case is why I don't want to solve this by comparing the voucher before and after. A comparison needs a snapshot, which is easy for a map but means reading an unknown set of properties for a bean, and it still misses a write that repeats the existing value. The write itself is the event that matters, and setDynaProperty handles both voucher kinds, so I record there.

The record is a map from column name to the Integer last written. I key it by the lower-cased column rather than by the element code as passed, because the column is what the voucher is really addressed by, and because setDynaProperty upper-cases the code before resolving it, so "enid" and "ENID" must land on one entry. I use a LinkedHashMap so that the entries come out in the order in which the columns were first written, which makes the result predictable for anyone who displays or checks it. A second write to the same column replaces the value and keeps its place.

Where the entry is added matters. The bean branch wraps any failure in an AppException, and an unmapped element fails even earlier, when toLowerCase is called on a null column. Putting the record after the whole if/else means that neither failure leaves an entry behind, and both voucher kinds share the one line. I build the Integer once, ahead of the branch, so that the voucher and the record receive the same object. What gets stored in the voucher, and which exceptions come out, stay as they are.

For reading, I want two questions answered. One returns all written columns with their values. It hands out a copy, so that a caller can keep the result after the context moves on to another voucher, and can alter it without disturbing the context. The other takes an element code, since code that works with this class speaks in element codes, and it answers yes or no by resolving the code the same way the setter does. With the example above, the first gives en_id = 12 and the second gives true for "ENID" and also for "enid".

An element that has no column in the table needs a decision in that second question. Raising an error would be possible, but the question is whether a write has happened, and a write to such an element can never succeed, so false is the honest answer. It still declares AppException, because resolving the column can throw it.

The record belongs to the voucher, so setOriginObject has to empty it alongside booleanValue. The scope rule service builds a context from its DAO first and only then calls setOriginObject and setTablecode, so a fresh context starts empty and is cleared again harmlessly. I clear before the getClass call, which keeps the record from outliving the old voucher even when null is passed and that call throws. Passing the same voucher again also clears it, which I think is right, since that begins a new evaluation. The comment in that method lists what is reset, so it has to mention this too.

There is one limit I accept. Code that takes the voucher out and changes it directly bypasses setDynaProperty, so those changes are not recorded. Catching them would mean wrapping the voucher, which would alter what callers get back. I state the limit in the comment on the accessor instead.

Tests should pin down a map voucher and a bean voucher each with one write, two writes to one column giving a single entry with the later value, and a write equal to the existing value still being recorded. They should also cover a bean write that throws and leaves no entry, an unmapped element answering false, an empty record after setOriginObject, and a returned map that stays unchanged when a later write happens.

@@ -17,6 +17,7 @@
 import gov.calridor.framework.util.DBUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HashMapDataContext {
@@ -47,6 +48,12 @@
      * voucher replaces a map.
      */
     private Map commonVoucher = null;
+
+    /**
+     * Lower-cased column name to the Integer last written to it by setDynaProperty, in the order
+     * of the first write; it covers the current voucher only and setOriginObject empties it.
+     */
+    private Map writtenColumns = new LinkedHashMap();
 
     private boolean booleanValue = false;
 
@@ -167,19 +174,21 @@
             throws AppException {
         String columncode = getRealColumn(elementcode.toUpperCase(), tablecode);
         columncode = columncode.toLowerCase();
+        Integer value = new Integer(businessValue);
         if (objectType == TYPE_MAP) {
             // Values are written as Integer to the column resolved the same way as in
             // getDynaProperty.
-            commonVoucher.put(columncode, new Integer(businessValue));
+            commonVoucher.put(columncode, value);
         } else {
             try {
-                BeanUtil.setSimpleProperty(voucher, columncode, new Integer(
-                        businessValue));
+                BeanUtil.setSimpleProperty(voucher, columncode, value);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new AppException("0", e, "");
             }
         }
+        // Recorded only after the write has succeeded, so a write that throws leaves no entry.
+        writtenColumns.put(columncode, value);
     }
 
     public Map getCommonVoucher() {
@@ -194,6 +203,28 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Columns that setDynaProperty has written on the current voucher, each lower-cased name with
+     * the Integer last written, in the order of the first write. The returned map is a copy.
+     * Changes made directly on the voucher, without setDynaProperty, do not appear in it.
+     */
+    public Map getWrittenColumns() {
+        return new LinkedHashMap(writtenColumns);
+    }
+
+    /**
+     * Tells whether setDynaProperty has written the given element on the current voucher, even if
+     * the value written equals the one that was there before.
+     */
+    public boolean isElementWritten(String elementcode) throws AppException {
+        String columncode = getRealColumn(elementcode.toUpperCase(), tablecode);
+        // An element with no mapped column in this table can never have been written.
+        if (columncode == null) {
+            return false;
+        }
+        return writtenColumns.containsKey(columncode.toLowerCase());
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -209,10 +240,11 @@
     }
 
     public void setOriginObject(Object voucher) {
-        // Replacing the voucher also resets booleanValue and records the new class; a null voucher
-        // throws on getClass.
+        // Replacing the voucher also resets booleanValue, forgets the columns written so far and
+        // records the new class; a null voucher throws on getClass.
         setVoucher(voucher);
         booleanValue = false;
+        writtenColumns.clear();
         originType = voucher.getClass();
     }
 
